The tests for the signed-in screens check that logging out clears the stored sign-in flag, but they stop there. Nothing confirms that the next start of the app asks for sign-in. Nothing confirms either that a user who only visits Settings or About us, and leaves with the back arrow, is still signed in afterwards. On the Settings screen the back arrow is only tried after a logout, so its own effect is never seen. Please cover these cases, keeping every existing check, so that a mistake in keeping or ending the session is caught.

The setup writes `SpKey.agreementIsShow` as true, launches `MainActivity`, and asserts that `nextStartedActivity` is null. That proves one thing about the session: a stored true lets the first launch through. Everything later in a test runs inside that one launch, so the flag's real purpose, which is to decide what the following start does, is not examined after a screen has had a chance to change it.

The logout test comes closest. It clicks `tv_logout`, expects `LoginCodeActivity`, and reads the flag back as false. Its default of true is well chosen, because an absent key would read as true and fail. However, the test never starts the app again, so it shows that a value is written, but not that the value has the effect a user relies on.

The second gap is the order of steps in that same test. The `left_title_main` click on the Settings screen comes after the logout. If logging out also finishes `SettingActivity`, the screen is already finishing before the arrow is touched, and a broken arrow goes unnoticed. The comment there also says that the arrow finishes the activity rather than starting another, which deserves a direct check on a screen that is still open.

The third gap is the signed-in path. A user who opens Settings, looks at About us and goes back should still be signed in. If one of those clicks cleared the flag by mistake, the logout assertion would still see false and pass. It could not tell whether the logout or the earlier visit to About us had written the value.

I want to close these gaps with a few small helpers in the same chaining style as `settings()`, which already clicks a row and returns the activity it started. The launch and its null check move from the body of `signedIn()` into `launchSignedIn()`, which the setup calls. A test can then call it a second time without writing the flag again, so the relaunch depends on what the screens left stored. Writing true again before the relaunch would hide exactly the fault I am looking for.

For the stored value I add `assertSessionKept()`, which reads the flag with a default of false and expects true. The default matters here for the same reason as in the logout check, but the other way round. If a screen removed the key, a read with a default of true would return true and the test would pass wrongly. With false as the default, the missing key reads as false and the assertion fails.

The logout steps become `logOut(settings)`, because three tests need them. The helper keeps the click, the expectation of `LoginCodeActivity`, and the assertion that the flag reads false with a default of true. Nothing from the present check is lost. The existing logout test now calls `assertSessionKept()` just before it, so the value is known to be true after About us opens and false after the logout.

The back arrow gets `goBack(screen)`, which takes an `Activity` so that it serves both Settings and About us. It asserts that the screen is not finishing, clicks `left_title_main`, asserts that the screen is finishing, and then asserts that no activity was started. The check before the click makes the check after it meaningful. I do not use this helper in the existing logout test, since logging out may legitimately finish the Settings screen first, and the helper would then fail for a reason that is no fault. That test keeps its own click.

A concrete run shows the difference for logging out. The flag starts as true, and after `tv_logout` it reads false. Under the present lines the only thing left to do is the back click. Under the new lines, a separate test launches `MainActivity` again with false stored and expects `LoginCodeActivity` from that second launch. If `MainActivity` ignored the stored false, the present test would pass and the new one would fail.

The opposite case is leaving Settings without logging out. The flag is true, `goBack(settings)` finishes the screen, and the flag must still read true with a default of false. `launchSignedIn()` then starts the app again and must find that nothing was started on top of it. If the arrow wrongly stored false, `assertSessionKept()` would stop the test at once. Today no test reaches that state, because the Settings arrow is clicked only after the flag has become false.

A third test covers the nested screens. It opens About us from Settings, goes back, and asserts that `SettingActivity` is not finishing and that the session is kept. Then it logs out from that same Settings screen. This pins down that the arrow on About us closes only About us, and that the screen beneath it is still usable. The existing About-us test gains the session check at its end, after the privacy page has been opened and the arrow clicked.

The started-activity checks need some care. Robolectric's `nextStartedActivity` hands out started intents in order and removes each one, and `AppDriver.started` probably reads through it, since the present logout test can expect `AboutUsActivity` and then `LoginCodeActivity` from the same screen. Each helper that starts a screen therefore also accounts for it, so `goBack` and the relaunch begin with nothing pending. If a click ever starts an unexpected extra activity, the null checks report it, which is what I want.

The relaunch after logging out cannot use `launchSignedIn()`, because that helper insists that no screen is started. It calls `AppDriver.launch()` directly and keeps the result in a local variable, leaving `main` on the first activity. I considered giving the launch helper a parameter for the expected outcome, but a Boolean for a single caller would make each call harder to read than the two plain lines it replaces.

Only a few other things have to change. `goBack` needs an import of `android.app.Activity`, and the About-us test opens its screen through `aboutUs(settings)`, which contains the same click and the same `next` call as now. The header comment says that the flag is stored before each launch, which stops being true once a test launches twice, so it has to say that a second launch reads whatever the test left stored. No application code is involved, and I expect the new cases to describe behaviour that is already there.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in MainActivity under Robolectric through its bottom menu, its three pager
  * pages, and the Settings and About-us screens reached from the Mine page. The setup stores
- * agreementIsShow as true before each launch, so no sign-in screen is started, and every test
- * builds on that. The helpers chain: mine() clicks the menu and returns page f1's view, and
+ * agreementIsShow as true before its own launch, so no sign-in screen is started, and every test
+ * builds on that. A second launch inside a test reads whatever that test left stored.
+ * The helpers chain: mine() clicks the menu and returns page f1's view, and
  * settings() clicks a row there and returns the SettingActivity it started. Images are checked by
  * the resource id their drawable was created from, read through Robolectric shadows.
  */
 package com.bralatix.cao
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,11 @@
         // The flag has to be written before the launch: StartTest shows that without it
         // MainActivity starts LoginCodeActivity at once.
         SpUtils.putBoolean(SpKey.agreementIsShow, true)
+        launchSignedIn()
+    }
+
+    /** Launches MainActivity on the flag as it is stored, failing if that starts another screen. */
+    private fun launchSignedIn() {
         main = AppDriver.launch()
         // Proves the flag took effect, since nothing was started on top of MainActivity.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -58,6 +65,34 @@
         // Returns the SettingActivity that main asked to start, failing if the click started
         // something else.
         return next(main, SettingActivity::class.java)
+    }
+
+    private fun aboutUs(settings: SettingActivity): AboutUsActivity {
+        settings.findViewById<View>(R.id.cl_about_us).performClick()
+        return next(settings, AboutUsActivity::class.java)
+    }
+
+    private fun logOut(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        AppDriver.started(settings, LoginCodeActivity::class.java)
+        // The default passed here is true, so false can only come from logout writing the key, not
+        // from the key being absent.
+        assertEquals(false, SpUtils.getBoolean(SpKey.agreementIsShow, true))
+    }
+
+    private fun assertSessionKept() {
+        // The default is false here, so a removed key fails just as a stored false does.
+        assertEquals(true, SpUtils.getBoolean(SpKey.agreementIsShow, false))
+    }
+
+    /**
+     * Clicks the back arrow of a screen that is still open, and checks that this alone closes it.
+     */
+    private fun goBack(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.left_title_main).performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -98,6 +133,32 @@
     }
 
     @Test
+    fun backFromSettingsKeepsTheUserSignedIn() {
+        goBack(settings())
+        assertSessionKept()
+        // The flag is not written again, so this launch depends on what Settings left stored.
+        launchSignedIn()
+    }
+
+    @Test
+    fun theNextLaunchAfterLoggingOutAsksForSignIn() {
+        logOut(settings())
+        // Not launchSignedIn(), which would fail on the sign-in screen expected here.
+        val relaunched: MainActivity = AppDriver.launch()
+        AppDriver.started(relaunched, LoginCodeActivity::class.java)
+    }
+
+    @Test
+    fun backFromAboutUsLeavesSettingsOpenAndAbleToLogOut() {
+        val settings = settings()
+        goBack(aboutUs(settings))
+        // Only About us closes; the screen beneath it stays.
+        assertFalse(settings.isFinishing)
+        assertSessionKept()
+        logOut(settings)
+    }
+
+    @Test
     fun settingsShowsItsTitleOpensAboutUsAndLogsOut() {
         val settings = settings()
         // Child 0 of the content frame is the inflated layout's root, and binding it reaches the
@@ -107,11 +168,9 @@
 
         settings.findViewById<View>(R.id.cl_about_us).performClick()
         AppDriver.started(settings, AboutUsActivity::class.java)
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        AppDriver.started(settings, LoginCodeActivity::class.java)
-        // The default passed here is true, so false can only come from logout writing the key, not
-        // from the key being absent.
-        assertEquals(false, SpUtils.getBoolean(SpKey.agreementIsShow, true))
+        // Still signed in after opening About us, so only the logout can clear the flag.
+        assertSessionKept()
+        logOut(settings)
 
         settings.findViewById<View>(R.id.left_title_main).performClick()
         // The back arrow finishes the activity rather than starting another.
@@ -121,8 +180,7 @@
     @Test
     fun aboutUsShowsItsTitleAndOpensThePrivacyPage() {
         val settings = settings()
-        settings.findViewById<View>(R.id.cl_about_us).performClick()
-        val about = next(settings, AboutUsActivity::class.java)
+        val about = aboutUs(settings)
         assertEquals("关于我们", about.findViewById<TextView>(R.id.center_text).text.toString())
         assertEquals(R.mipmap.ic_avatar_default,
             shadowOf(about.findViewById<ImageView>(R.id.sdv_us_head_view).drawable).createdFromResId)
@@ -134,7 +192,8 @@
         assertEquals("http://asset.example/html/privacyPolicy.html", privacy.getStringExtra("url"))
         assertEquals("隐私协议", privacy.getStringExtra("title"))
 
-        about.findViewById<View>(R.id.left_title_main).performClick()
-        assertTrue(about.isFinishing)
+        goBack(about)
+        // Reading the privacy page and leaving does not touch the sign-in flag.
+        assertSessionKept()
     }
 }
